The contest feed always lists every entry it has been given, so someone who only wants the photos or the videos must scroll past everything else. The adapter should let the contest page narrow the feed to one kind of entry and later return to the full feed without loading the entries again. Header rows should stay in place under any choice, and entries added while the feed is narrowed must respect it. The page should also be able to ask which kind is showing and how many entries of a kind exist, so that it need not offer an empty choice. Until a kind is chosen, the feed behaves as it does today.

Today the adapter has one list, contestItems, and it plays two roles. It is the record of everything that has been handed over, and its indices are the adapter positions. addContestItems appends the whole incoming list to it, getItemCount returns its size, and getItemViewType reads it by position. Because of that, an entry that is known to the adapter always has a row, and there is no state in which an entry is kept but not shown.

The only way to get a photos-only feed now is for the page to build another adapter from a list that it has filtered itself. ContestDetailFragment already creates adapters and calls addContestItems on one of them, so this is possible, but the page would have to know how feed types are compared and which rows count as headers. That knowledge already lives in the adapter's view-type mapping, so the choice belongs there too.

I split the two roles. A new list, allItems, records every entry in arrival order, and contestItems keeps its present meaning as the entries that have a row. The alternative is to keep one full list and translate each adapter position into an index on every access. That would touch every place that indexes contestItems by position, and a single missed place would bind the wrong entry. With the split, code that indexes contestItems by position needs no change.

The choice itself is a nullable FeedType called shownType, where null means the full feed. The page can read it, for example to mark the selected kind, but only showOnly sets it. A writable property would also work, but assigning it would silently rebuild the rows and notify the RecyclerView, and a function makes that effect plainer at the call site. I accept one kind at a time, because that covers the stated need and keeps the rule easy to explain.

Matching follows the comparison that the view-type mapping already uses: the string form of feedType, ignoring case. The existing comment says that "photo" and "PHOTO" both give 2, so a photos-only feed has to accept both spellings as well. isOfType makes that comparison, and both the row test and the count use it, so the number that the page gets for a kind always agrees with the rows it would see.

Header rows need their own rule. In the present mapping, FeedType.HEADER gives 6, and so does any value that matches no branch. I keep every entry whose view type is 6, rather than only those whose feedType is HEADER, so that whatever is drawn as a header stays a header under any choice. To ask that question about an entry that has no position yet, I need the mapping to take an item. The body of getItemViewType therefore moves into viewTypeOf, and getItemViewType calls it with contestItems[position]. The branches and their numbers stay as they are.

Take five entries with the feed types HEADER, PHOTO, DISCUSSION, "photo" and VIDEO. Under the present lines contestItems holds all five, getItemCount returns 5, and the view types are 6, 2, 1, 2 and 3. Under the new lines the same is true until a kind is chosen. After showOnly(FeedType.PHOTO), contestItems holds the header and the two photos, getItemCount returns 3, and the view types are 6, 2 and 2. countOf(FeedType.PHOTO) returns 2 both before and after that call, because it counts in allItems. showOnly(null) then brings back all five in their first order.

Now suppose that a VIDEO entry and a PHOTO entry are added while only photos show. allItems grows from five to seven, while contestItems grows from three to four. The new video has no row, but it is in place once the full feed returns. addContestItems still issues no notification, as its comment states today, and the caller keeps that duty. What changes is that the number of new rows can be smaller than the size of the incoming list, so a caller that announces an inserted range must take it from getItemCount before and after. I state this in the comment. Whether the page announces a range or a full change still has to be checked before it starts to use the filter.

showOnly does notify by itself. It replaces the row list in one step, so leaving the notification to the caller would only invite a mismatch between contestItems and what the RecyclerView believes. I use notifyDataSetChanged because a switch of kind can remove or restore rows anywhere in the list. Choosing the kind that is already showing returns early, so tapping the same choice twice does not rebind the rows.

indexOf keeps searching contestItems, so it still answers with a row. That is what ContestClickListener needs, since it stores the result in item.position. A tap comes from an entry that is on screen, so it should normally be found. For an entry that the current choice leaves out, the result is -1, which is already what the function returns for an entry that was never added. I say so in its comment, because this case becomes more likely.

A kind with no entries deserves attention. showOnly would then leave only the header rows, or nothing if there are none, and getItemCount cannot tell the page about it because headers are counted. That is the reason for countOf: the page can check for zero before it offers the choice. I do not refuse an empty kind inside showOnly, since entries of that kind may still arrive through addContestItems.

A test should pin down the five-entry example: the row count and view types before the choice, after showOnly(FeedType.PHOTO) and after showOnly(null), with the order unchanged. It should also add entries while a kind is chosen and check that hidden ones appear only when the full feed returns. Further cases worth having are a feedType that matches no branch, which must stay visible as a header, an indexOf call for a hidden entry, which must give -1, and countOf for a kind that has no entries, which must give 0.

@@ -3,8 +3,9 @@
  * number, onCreateViewHolder inflates a data-binding layout for that number, and onBindViewHolder
  * writes the item's text, media, counts and listeners into it. Discussion, photo and video entries
  * get full rows, header and unmatched types get a header row, and the remaining mapped types get
- * an empty row with nothing bound. Items live in contestItems, which only grows through
- * addContestItems, while the logged-in user's initial and avatar URL are read once in init and
+ * an empty row with nothing bound. addContestItems records every item in allItems, while
+ * contestItems holds the items that have a row, which showOnly can narrow to one feedType. The
+ * logged-in user's initial and avatar URL are read once in init and
  * reused for every row. Taps go through ContestClickListener, FeedActionListener and the hosting
  * fragment's openEntry, and the listeners are handed this adapter, whose public members such as
  * dismissSheet and showAttendeeList are then available to them.
@@ -66,6 +67,17 @@
      */
     private var contestItems: ArrayList<ResponseContestItem> = ArrayList()
     /**
+     * Every entry handed over through addContestItems, in that order; showOnly rebuilds
+     * contestItems from it, so entries left out by one choice can come back with the next.
+     */
+    private val allItems: ArrayList<ResponseContestItem> = ArrayList()
+    /**
+     * Kind of entry the feed is narrowed to, or null while every entry has a row; changed only
+     * through showOnly.
+     */
+    var shownType: FeedType? = null
+        private set
+    /**
      * Initial of the logged-in user's first name, set once in init; drawn by InitialDrawable when
      * the avatar at profileUrl fails to load.
      */
@@ -103,7 +115,8 @@
                 Store.imageBaseUrl + "profile/" + profileThumb
     }
     /**
-     * Header and empty rows count as well, since each list entry is exactly one row.
+     * Header and empty rows count as well, since each list entry is exactly one row; entries that
+     * shownType leaves out do not.
      */
     override fun getItemCount(): Int {
         return contestItems.size
@@ -111,7 +124,13 @@
 
     // View types: 1 text, 2 image, 3 video, 4 poll, 5 intro, 6 header, 7 links
     override fun getItemViewType(position: Int): Int {
-        val syviDex: ResponseContestItem = contestItems[position]
+        return viewTypeOf(contestItems[position])
+    }
+
+    /**
+     * View type of an entry whether or not it has a row, so isShown can ask before adding one.
+     */
+    private fun viewTypeOf(syviDex: ResponseContestItem): Int {
         // Each feedType is compared by its string form with ignoreCase true, so "photo" and
         // "PHOTO" both give 2; the first matching branch wins, and a value matching none also
         // gives 6, the header row.
@@ -153,6 +172,22 @@
             }
             else -> 6
         }
+    }
+
+    /**
+     * Compares by string form and ignores case, as viewTypeOf does.
+     */
+    private fun isOfType(item: ResponseContestItem, feedType: FeedType): Boolean {
+        return item.feedType.toString().equals(feedType.toString(), true)
+    }
+
+    /**
+     * Whether item gets a row under the current shownType.
+     */
+    private fun isShown(item: ResponseContestItem): Boolean {
+        val type = shownType ?: return true
+        // Whatever is drawn as a header row stays, including entries of an unmatched type.
+        return viewTypeOf(item) == 6 || isOfType(item, type)
     }
 
     // The last argument of ContestClickListener selects the click action
@@ -749,13 +784,35 @@
 
     /**
      * Appends in order, keeps duplicates and issues no change notification, so the caller must
-     * notify the RecyclerView for new rows to appear.
+     * notify the RecyclerView for new rows to appear. While shownType is set, fewer rows than
+     * entries may be added, so an inserted range must come from getItemCount before and after.
      */
     fun addContestItems(syviDexList: java.util.ArrayList<ResponseContestItem>) {
-        contestItems.addAll(syviDexList)
-    }
-
-    /** The row of [item]. */
+        allItems.addAll(syviDexList)
+        contestItems.addAll(syviDexList.filter { isShown(it) })
+    }
+
+    /**
+     * Narrows the feed to header rows and entries of feedType; null brings every entry back in its
+     * first order. Unlike addContestItems this notifies the RecyclerView itself.
+     */
+    fun showOnly(feedType: FeedType?) {
+        if (feedType == shownType) {
+            return
+        }
+        shownType = feedType
+        contestItems.clear()
+        contestItems.addAll(allItems.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries of feedType, with or without a row at the moment; 0 means that showOnly
+     * would leave no entry of that kind to see.
+     */
+    fun countOf(feedType: FeedType): Int = allItems.count { isOfType(it, feedType) }
+
+    /** The row of [item], or -1 when it has none, as for an entry that shownType leaves out. */
     fun indexOf(item: ResponseContestItem): Int = contestItems.indexOf(item)
 
     /** Closes the contest sheet this adapter shows in, as dismissSheet does. */
